Saving avatars from the grid works one tap at a time, so someone who wants the whole set has to tap all ten pictures and wait for a toast after each one. There should be a single gesture on the grid that saves every avatar into the same folder in one go. It should report how many were written, so a partial failure is not silent. Single taps should keep working exactly as they do now.

Today the grid has one listener. `onItemClick` builds the target file from the external storage path plus `folder` and `position + ".png"`, decodes `imageIDs[position]`, compresses it as PNG and toasts "Avatar saved to " plus the path. On an `IOException` it only prints the stack trace. Nothing is wired to a long press, so there is no way to save more than the tapped picture. Exporting the full set means ten separate taps.

I want a long press on any cell to save all of them. The write logic currently lives inline in the anonymous click listener, and I don't want to copy it into a second listener. So I will move it into a private helper, `saveAvatar(int position)`, that returns the written `File` on success and `null` after printing the stack trace on failure. The click listener then calls the helper and shows the same toast text as before, and only on success, so single-tap behaviour is unchanged. The new `OnItemLongClickListener` loops over every index of `imageIDs`, counts non-null results, and shows one toast with the count, the total and the folder path. I prefer a long press on the existing grid over adding a button. A button would mean touching the `grid` layout, and the gesture keeps the whole feature inside this activity. `OnItemLongClickListener` is nested in `AdapterView`, which is already imported, so no new imports are needed.

The long-click handler returns true. That consumes the press so the single-item click doesn't fire as well, which would otherwise save the pressed avatar twice and show two toasts. The comments that explained the file name, the PNG quality argument and the failure behaviour move with the code into the helper. The failure comment is updated, because a failed write now also shows up as a lower count in the bulk toast. The class still does not create the folder, as the header says; MainActivity probably still does that at startup.

For example, with the avatars folder present, a tap on position 3 still writes `<storage>/techavatars/avatars_lanoire/3.png` and toasts "Avatar saved to" followed by that path. A long press anywhere writes 0.png through 9.png and toasts "Saved 10 of 10 avatars to <storage>/techavatars/avatars_lanoire". Under the present lines the same long press does nothing. If the folder is missing, each `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`. The bulk toast then reads "Saved 0 of 10 …", while a single tap still shows no toast, as before. Repeated long presses overwrite the same ten files, just as repeated taps overwrite one.

A test should check that a long press produces ten PNG files named 0 to 9 and a count of 10. It should also check that a long press does not also trigger the single-save toast, and that a tap still writes only its own position's file.

@@ -50,25 +50,55 @@
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// For a tap on position 3 this is <storage>/techavatars/avatars_lanoire/3.png, so
-				// tapping the same position again overwrites the same file.
-				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ folder, position + ".png");
-				Bitmap bm = BitmapFactory.decodeResource(getResources(), imageIDs[position]);
-				try {
-					FileOutputStream fOut = new FileOutputStream(file);
-					// PNG is lossless, so the quality argument of 100 does not change the output.
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-					fOut.flush();
-					fOut.close();
+				File file = saveAvatar(position);
+				if (file != null) {
 					Toast.makeText(GridExample2.this, "Avatar saved to " + file,
 							Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					// On a failed write there is no toast, only the stack trace.
-					e.printStackTrace();
 				}
 			}
 		});
+
+		// A long press on any item saves every avatar in one go and reports how many were written.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				int saved = 0;
+				for (int i = 0; i < imageIDs.length; i++) {
+					if (saveAvatar(i) != null) {
+						saved++;
+					}
+				}
+				Toast.makeText(GridExample2.this, "Saved " + saved + " of " + imageIDs.length
+						+ " avatars to " + Environment.getExternalStorageDirectory().getAbsolutePath()
+						+ folder, Toast.LENGTH_SHORT).show();
+				// Consuming the press keeps the single-item click from firing as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Writes the avatar at the given grid position as <position>.png into the avatars folder.
+	 * Returns the written file, or null if the write failed.
+	 */
+	private File saveAvatar(int position) {
+		// For position 3 this is <storage>/techavatars/avatars_lanoire/3.png, so saving the same
+		// position again overwrites the same file.
+		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ folder, position + ".png");
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), imageIDs[position]);
+		try {
+			FileOutputStream fOut = new FileOutputStream(file);
+			// PNG is lossless, so the quality argument of 100 does not change the output.
+			bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+			fOut.close();
+			return file;
+		} catch (IOException e) {
+			// On a failed write a single tap shows no toast, only the stack trace, and a long
+			// press counts one avatar fewer.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter {
